Every queue-related value on a task entry (queue number, queue position, queue member count, front count) is stored only as text. So anyone who wants to order the tasks by place in the queue, or compare those values, has to parse them by hand. Text ordering also puts "10" ahead of "9". There is also no way to find a task by its order id or pick out tasks by status without writing the loop again each time. The data class should offer these readings and lookups itself. The stored list, the text getters and the payload shape must stay exactly as they are today.

The class today is a thin holder. The outer object keeps an ArrayList of signTaskList records and returns that same list from getSignTaskList. Each record is a bag of String fields with a getter and setter per field. The header comment says plainly that nothing here fetches, parses, sorts or validates entries. The comment above queueKey goes further: queueNo, queueKey, queuePosition, queueMember and frontNum are all strings, so any ordering or arithmetic needs the caller to parse them first. That is the gap I want to close. These values describe where a vehicle stands in a queue, and the natural thing to do with them is compare them numerically. The class gives no help with that.

The screens that use this class reach into the list by index and read text getters such as getQueuePosition, getOrderId, getStatusName and getBatchStat straight into views. Both of them already guard against a null list and a zero size before doing so. Any screen that wants to order by queue, find the task for a known order id, or show only tasks in a given status has to write that logic itself, and probably in slightly different ways each time. Since the data and its meaning live here, the readings belong here too.

I am adding three pieces. First, every queue counter gets a numeric reading on the record: queueNoAsInt, queuePositionAsInt, queueMemberAsInt and frontNumAsInt. Each reads the text as a whole number and returns -1 when the text is null, blank, not an integer or negative. Second, the outer class gets findByOrderId and tasksWithStatus. Third, it gets sortedByQueue, which returns a new list ordered by queue position and then queue number. queueKey gets no numeric reading. Its name suggests a key rather than a count, and I do not want to guess.

For the failure value I choose -1 rather than 0, null or an exception. A position of 0 may well be real, so 0 cannot also mean "missing". Returning an Integer would push null checks onto every screen. Throwing would make a single bad entry from the server break a whole list. Queue counters are never negative in meaning, so a negative parse also collapses to -1. The reading then stays a single int with one sentinel. The parse trims surrounding blanks first, so " 4 " reads as 4. Integer.parseInt rejects "2.5", "abc" and anything beyond int range, and all of those become -1 through the caught NumberFormatException.

The parse lives as one private static helper on the outer class, parseQueueCount. The four readers on the inner record call it. The record is a non-static inner class, and in the Java level this code probably targets an inner class cannot declare static methods of its own. The outer class is the natural home for the helper, and an inner class may call a private static member of its enclosing class without trouble.

I am deliberately not naming the new readers getQueuePositionValue or similar. The comment on the ebillId accessors already notes that bean-style introspection turns getEbillId into a property. If the payload is ever turned back into JSON by a getter-driven serializer, which is probably how some of these objects travel, any new get-prefixed method would show up as an extra property. That would change what goes over the wire or into storage. Names like queuePositionAsInt, sortedByQueue and tasksWithStatus stay out of that, so the field set a serializer sees is unchanged.

For ordering I use Collections.sort with one static Comparator, QUEUE_ORDER. It compares queuePositionAsInt first and falls back to queueNoAsInt on a tie. The comparison puts -1 after every real value, so entries that cannot be placed sink to the bottom instead of floating to the top as -1 would on a plain numeric compare. Collections.sort is a stable merge sort, so entries that still compare equal keep the order the server sent them in. I write the comparator as an anonymous class and compare ints by hand, without lambdas or Integer.compare, to keep to what older Android targets accept.

sortedByQueue returns a fresh list and never touches the stored one. I considered sorting in place, but getSignTaskList hands out the very same list object. The screens index into it by position, so reordering it underneath an adapter would shift rows without any notification. A separate list avoids that. The entries themselves are not copied; the same record objects appear in both lists. Null entries are left out of the sorted list because the comparator would otherwise have to dereference them.

findByOrderId walks the stored list in order and returns the first record whose getOrderId equals the argument. It returns null when no list is set, when the id is null, or when nothing matches, and it skips null entries. tasksWithStatus builds a new list of records whose getStatus equals the given text exactly, in stored order. It returns an empty list, never null, for a missing list, a null status or no match. I compare against status and not statusName, because status is the code the data carries and statusName is display text.

Two examples show the difference. Take three entries whose queuePosition texts are "10", "9" and "". A string comparison of the raw getQueuePosition values would put "" first and "10" before "9". Today a caller gets exactly that if it orders by the text it has. sortedByQueue reads them as 10, 9 and -1 and returns "9", then "10", then the blank one. In the second example, two entries both have queuePosition " 3 " and queueNo "2" and "1". Both positions read as 3, the tie goes to queue number, and the entry with queueNo "1" comes first. An entry with queuePosition "-5" reads as -1 and lands with the unknowns at the end.

Nothing existing changes behaviour. getSignTaskList and setSignTaskList are untouched. Every text getter still returns exactly what was set. The public fields on the record keep their defaults and are not read by the new code. The record stays a non-static inner class, so construction still needs an enclosing instance. The new code needs two imports, Collections and Comparator.

Three comments become false and need mending. The header comment claims the outer class only stores and hands back the list and that nothing parses or sorts. It now describes the read-only helpers, while still saying that nothing fetches, validates or reorders the stored list. The comment on the list field gains a sentence saying the helpers read it and treat null as an empty list. The comment above queueKey no longer says callers must parse the values themselves. It now says the texts stay as set, that four of them have AsInt readers which parse on each call, and that queueKey has none.

A test should pin down the parse edges: null, "", "   ", "abc", "2.5", "-1" and a value past int range all give -1, while " 7 " gives 7 and "0" gives 0. For ordering, it should check that "9" comes before "10", that unreadable positions go last, that the queue number breaks ties, that equal entries keep their stored order, and that the list returned by getSignTaskList keeps its original order and size after sortedByQueue runs. findByOrderId should return the same instance that is stored and null for an unknown id. tasksWithStatus should return an empty, non-null list when no list has been set.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of per-vehicle task records delivered as one BaseData payload, each record kept in
- * an inner class of plain String fields with getter/setter pairs. The outer class only stores and
- * hands back the list; nothing here fetches, parses, sorts or validates entries. Each record also
+ * an inner class of plain String fields with getter/setter pairs. The outer class stores and hands
+ * back the list, and offers read-only helpers that find an entry by order id, pick entries by
+ * status and build a queue-ordered copy; records can read their queue counters as numbers. Nothing
+ * here fetches or validates entries, and the stored list is never reordered. Each record also
  * exposes four public fields with no accessors: a Date next to the String callTime, and three ints
  * f, m and s. Because the record type is a non-static inner class, creating one with new needs an
  * enclosing IntoFactoryData instance.
@@ -11,13 +13,16 @@
 import com.brinevan.logistics.data.BaseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class IntoFactoryData extends BaseData {
 
 	/**
 	 * Null until setSignTaskList is called; the getter returns this same list object, so changes a
-	 * caller makes to it show through every later get.
+	 * caller makes to it show through every later get. The lookup, filter and ordering helpers read
+	 * it too and treat null as an empty list.
 	 */
 	private ArrayList<signTaskList> signTaskList;
 
@@ -31,6 +36,61 @@
 	 */
 	public void setSignTaskList(ArrayList<signTaskList> signTaskList) {
 		this.signTaskList = signTaskList;
+	}
+
+	/**
+	 * Returns the first entry whose orderId equals the given id, or null when no list is set, the
+	 * id is null or nothing matches. The stored entry itself comes back, not a copy, and null
+	 * entries in the list are passed over.
+	 */
+	public signTaskList findByOrderId(String orderId) {
+		if (signTaskList == null || orderId == null) {
+			return null;
+		}
+		for (signTaskList task : signTaskList) {
+			if (task != null && orderId.equals(task.getOrderId())) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list holding, in stored order, every entry whose status equals the given text
+	 * exactly. The result is empty, never null, when no list is set, the status is null or nothing
+	 * matches. The stored list is left as it is.
+	 */
+	public ArrayList<signTaskList> tasksWithStatus(String status) {
+		ArrayList<signTaskList> result = new ArrayList<signTaskList>();
+		if (signTaskList == null || status == null) {
+			return result;
+		}
+		for (signTaskList task : signTaskList) {
+			if (task != null && status.equals(task.getStatus())) {
+				result.add(task);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the non-null entries ordered by queuePosition read as a number, with
+	 * queueNo read as a number breaking ties. Entries whose value is missing or unreadable come
+	 * after those that have one, and entries that still compare equal keep their stored order.
+	 * The stored list is left as it is; an empty list comes back when none is set.
+	 */
+	public ArrayList<signTaskList> sortedByQueue() {
+		ArrayList<signTaskList> result = new ArrayList<signTaskList>();
+		if (signTaskList == null) {
+			return result;
+		}
+		for (signTaskList task : signTaskList) {
+			if (task != null) {
+				result.add(task);
+			}
+		}
+		Collections.sort(result, QUEUE_ORDER);
+		return result;
 	}
 
 	/**
@@ -188,8 +248,9 @@
 		private String frontNum;
 
 		/**
-		 * queueNo, queueKey, queuePosition, queueMember and frontNum are all kept as strings, so
-		 * any ordering or arithmetic on them needs the caller to parse them first.
+		 * queueNo, queueKey, queuePosition, queueMember and frontNum are all kept as strings exactly
+		 * as set. queueNo, queuePosition, queueMember and frontNum can also be read as numbers through
+		 * their AsInt readers, which parse on each call; queueKey has no such reader.
 		 */
 		private String queueKey;
 
@@ -241,6 +302,14 @@
             this.queueMember = queueMember;
         }
 
+        /**
+         * queueMember read as a whole number, or -1 when it is missing, blank, not numeric or
+         * negative. getQueueMember still returns the text as set.
+         */
+        public int queueMemberAsInt() {
+            return parseQueueCount(queueMember);
+        }
+
         public String getEnterTime() {
             return enterTime;
         }
@@ -273,6 +342,14 @@
             this.frontNum = frontNum;
         }
 
+        /**
+         * frontNum read as a whole number, or -1 when it is missing, blank, not numeric or
+         * negative. getFrontNum still returns the text as set.
+         */
+        public int frontNumAsInt() {
+            return parseQueueCount(frontNum);
+        }
+
         public String getQueueKey() {
             return queueKey;
         }
@@ -289,6 +366,14 @@
             this.queuePosition = queuePosition;
         }
 
+        /**
+         * queuePosition read as a whole number, or -1 when it is missing, blank, not numeric or
+         * negative. getQueuePosition still returns the text as set.
+         */
+        public int queuePositionAsInt() {
+            return parseQueueCount(queuePosition);
+        }
+
         public String getPortId() {
             return portId;
         }
@@ -402,6 +487,14 @@
 		}
 
 		/**
+		 * queueNo read as a whole number, or -1 when it is missing, blank, not numeric or
+		 * negative. getQueueNo still returns the text as set.
+		 */
+		public int queueNoAsInt() {
+			return parseQueueCount(queueNo);
+		}
+
+		/**
 		 * Returns the raw callTime text as set; it is not derived from callTimeDate.
 		 */
 		public String getCallTime() {
@@ -422,4 +515,56 @@
 
 	}
 
+	/**
+	 * Orders entries for sortedByQueue: queuePosition first, then queueNo, both read as numbers.
+	 */
+	private static final Comparator<signTaskList> QUEUE_ORDER = new Comparator<signTaskList>() {
+		@Override
+		public int compare(signTaskList left, signTaskList right) {
+			int byPosition = compareQueueCounts(left.queuePositionAsInt(), right.queuePositionAsInt());
+			if (byPosition != 0) {
+				return byPosition;
+			}
+			return compareQueueCounts(left.queueNoAsInt(), right.queueNoAsInt());
+		}
+	};
+
+	/**
+	 * Compares two values from parseQueueCount in ascending order, placing -1 after every real
+	 * value so that entries without a reading sink to the end.
+	 */
+	private static int compareQueueCounts(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left < 0) {
+			return 1;
+		}
+		if (right < 0) {
+			return -1;
+		}
+		return left < right ? -1 : 1;
+	}
+
+	/**
+	 * Reads one queue counter of an entry as a whole number. Surrounding blanks are ignored; null,
+	 * blank, non-numeric, out-of-range and negative text all give -1, so a missing value can be
+	 * told apart from a real zero.
+	 */
+	private static int parseQueueCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
